On the full description screen, a long text can only be read by stepping through it with the up and down keys, one line per press. With a remote control that is slow, while left and right do nothing useful for wrapped text. Let right move on by a screenful and left go back by one. No line may be skipped between pages, and a page should start on a whole line unless the end of the text prevents it. Up and down stay as they are, and left and right behave as today when there is nowhere further to go.

The screen gives its text view the shared `ScrollingMovementMethod` and leaves all key handling to it. That class answers up and down by moving one line, and left and right by moving sideways. The description is an ordinary wrapped paragraph, so there is probably no sideways distance to cover and those two keys have no visible effect. A description of twenty lines in a window that shows six needs over a dozen presses to reach the end.

So the need is a larger step on keys that every remote has. `ScrollingMovementMethod` can also page, but only on page keys, and a simple remote usually has none. Left and right are on the same pad as up and down and are idle here, which makes them the natural choice.

I could subclass the movement method and override its left and right handlers. That replaces a shared instance with a class of our own and ties us to protected hooks whose availability depends on the platform level, which I would have to check. A key listener on the text view is smaller. It runs before the view's own key handling, and it can decline an event, after which the existing movement method gets it exactly as it does now. Up and down therefore need no code at all.

I also considered handling the keys in the activity. There the view has already had its turn, and the base activity may have its own key rules, which I would have to check first. A listener on `tv` works only while `tv` has focus, but the same is true of the line scrolling it sits beside, so the two sets of keys work under the same condition.

The step itself should not be just the window height. Take lines 60 pixels high, twenty of them, in a window of 400: the text is 1200 high and the furthest scroll is 800. Adding 400 from the top would put the window edge through the seventh line, which spans 360 to 420, and its halves would land on different pages. Instead I ask the layout which line lies at the bottom edge and make that line the top of the next page. `getLineForVertical(400)` gives the seventh line, so the first press of right goes to 360. If a line ends exactly on the edge, the layout returns the one after it, so nothing is repeated either.

With the same numbers, the second press looks at 760 and goes to 720. The third looks at 1120, finds a line starting at 1080, and is held at 800 so that the window never runs past the text. That last page starts in the middle of a line, which spans 780 to 840, but that line was already whole on the page before. Today the same three presses leave the scroll position at 0.

Going back mirrors this, with one extra case. The page above should end with the last line that is not fully shown at the top now. From 800 the top line is cut, so the earlier page has to reach its bottom at 840. Its start may be no higher than 440, and the first line starting at or after that is at 480. From 480 the top line is whole, so the page ends at 480, may start from 80, and begins at 120. One more press returns to 0. The stops differ from those on the way down because each page is measured from the current position. I accept that, since remembering earlier stops would go wrong as soon as someone mixes in up and down.

A line taller than the window would stall this rule, because the line at the bottom edge is then also the one at the top. In that case both directions fall back to a plain step of the window height. With a window of 200 and lines of 300, right from 0 goes to 200, and left from 300 goes to 100. It is an unlikely setup, but a key that silently sticks halfway through a text would be worse than a cut line.

The listener reports an event as handled only if the position really changes. At the last page, at the first page, or with a text that fits the window, the clamped target equals the current scroll and the event passes on to whatever handles it today. It acts on key down only, so one press is one page, while holding the key keeps paging through repeats. If the view has no layout yet there is nothing to measure, and the event is declined as well.

The visible height has to be the view height less its total top and bottom padding, because scroll offsets and layout coordinates both refer to the text area. Leaving the padding in would overstate the window and skip lines. The placeholder characters and their image spans need no special care, since they are part of the text the layout has already broken into lines. The media presenter and the detail block both open this screen with a plain intent, and nothing in how they do so has to change. The comment at the top of the file should mention the new keys, as it describes how the screen works.

A test should pin the stops for a known layout: 0, 360, 720, 800 going right and 800, 480, 120, 0 going left with the numbers above. It should also check that a further press at either end returns false and leaves the position alone, that a short text declines both keys, and that up and down are never consumed by the listener. The tall line case deserves one check in each direction, because that is where a small change in a comparison would make paging stop.

@@ -4,6 +4,8 @@
  * FullDescImageSpan covers each of those two characters, so only the placeholders are replaced by
  * drawables. Each span draws its drawable at a height computed from the line bottom, a fixed
  * dimension, its own offset and, with baseline alignment, the font descent.
+ *
+ * The up and down keys scroll line by line, and the left and right keys scroll page by page.
  */
 package com.tv;
 
@@ -11,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.youku.util.log.Logger;
@@ -23,6 +28,25 @@
 public class DetailFullDescActivity extends BaseActivity {
 
 	private TextView tv;
+
+	// Left and right page the description. When there is nothing to page to, the event is reported
+	// as not handled, so the keys keep their default handling.
+	private final View.OnKeyListener pageKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return scrollByPage(false);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return scrollByPage(true);
+			default:
+				return false;
+			}
+		}
+	};
 
 	@Override
 	protected void setOnBackgroundListener() {
@@ -40,6 +64,7 @@
 		setContentView(R.layout.activity_detail_fulldesc);
 		tv = (TextView) findViewById(R.id.desc);
 		tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		tv.setOnKeyListener(pageKeyListener);
 
 		// The leading "a " and trailing "a" are placeholders for the image spans, and the space
 		// keeps a gap after the start image; for example a desc of "Hi" gives "a Hia", whose spans
@@ -68,6 +93,53 @@
 		tv.setText(span);
 		
 		tv.setSelected(true);
+	}
+
+	/**
+	 * Scrolls the description one page forward or back, never past either end of the text.
+	 * Returns whether the scroll position changed.
+	 */
+	private boolean scrollByPage(boolean forward) {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int visibleHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+		int scrollY = tv.getScrollY();
+		int target = forward ? getNextPageTop(layout, scrollY, visibleHeight)
+				: getPreviousPageTop(layout, scrollY, visibleHeight);
+		target = Math.max(0, Math.min(target, layout.getHeight() - visibleHeight));
+		if (target == scrollY) {
+			return false;
+		}
+		tv.scrollTo(tv.getScrollX(), target);
+		return true;
+	}
+
+	/**
+	 * The first line that is not completely visible at the bottom becomes the top line.
+	 */
+	private int getNextPageTop(Layout layout, int scrollY, int visibleHeight) {
+		int top = layout.getLineTop(layout.getLineForVertical(scrollY + visibleHeight));
+		// A line taller than the window would never move on, so step by the window height instead.
+		return top > scrollY ? top : scrollY + visibleHeight;
+	}
+
+	/**
+	 * The page ends with the last line that is not completely visible at the top, and starts with
+	 * the first whole line that fits above it.
+	 */
+	private int getPreviousPageTop(Layout layout, int scrollY, int visibleHeight) {
+		int topLine = layout.getLineForVertical(scrollY);
+		int pageBottom = layout.getLineTop(topLine) < scrollY ? layout.getLineBottom(topLine) : scrollY;
+		int pageStart = pageBottom - visibleHeight;
+		int line = layout.getLineForVertical(pageStart);
+		if (layout.getLineTop(line) < pageStart) {
+			line++;
+		}
+		int top = layout.getLineTop(line);
+		// As above, a line taller than the window falls back to the window height.
+		return top < scrollY ? top : scrollY - visibleHeight;
 	}
 
 	/**
